Choosing an instrument in the instrument popup ends in a fifty-case string switch inside the callback. Each name goes one of four ways: a stereo part, or a bar-and-instrument call with 1, 2 or 3. That grouping is written down only in a comment above the switch. The same few call shapes repeat for every name, so adding or regrouping an instrument means editing a long run of near-identical cases and keeping that comment in step by hand. I want the name-to-handling mapping kept as compact, grouped data that reads at a glance. Every existing name must behave exactly as it does today, and unknown names must still just close the popup.

Today, kind 4 of `invoke` receives a `NameIndexPair`. It only acts when `position == 1`. It then takes `name` and, if that is not null, runs it through a `switch (str)` with fifty string cases. Eight of them call `InstrumentPopup.addStereoPart(str)`. Six call `addBarAndInstrument(2, str)`, one calls `addBarAndInstrument(3, str)`, and the remaining thirty-five call `addBarAndInstrument(1, str)`. The `default` arm does nothing. After the switch, the optional `dismissCallback` runs and the controller hides the popup, whatever the name was.

The problem is not correctness but shape. The real information here is a classification of fifty names into four groups. The code spells it out as fifty three-line cases in no particular order: "Celesta" sits next to "Soprano Choir", and "Contrabass" sits between "Violin" and "Woodwind Ens". The comment above the switch carries the only readable summary of the groups. It lists the stereo names and the 2 and 3 exceptions by hand, so it can silently drift from the cases below it. Two inline comments, on Contrabass and Viola, repeat parts of that summary again.

My plan is to move the classification into a static, unmodifiable `Map<String, Integer>` built once in a static initializer. I group the entries by how they are handled. A private constant `STEREO_PART` with the value 0 marks the eight names that go to `addStereoPart`. Each other entry holds the exact number today's case passes to `addBarAndInstrument`. A small private static method `addInstrument(String)` looks the name up. If nothing is there it returns. If the value is `STEREO_PART` it calls `addStereoPart`; otherwise it calls `addBarAndInstrument` with the stored count. Kind 4 then shrinks to a null check, one call to that method, and the unchanged dismiss-and-hide code.

The code itself suggests another route: keep the switch but stack the case labels so all names of one group fall through to a single call. That would shorten the switch, but the classification would still be control flow rather than data. With a map, the table can be walked in one place, its size can be asserted, and each group sits under a one-line comment saying what it means. An enum of instruments would also work, but it would change what `NameIndexPair.name` means, or add a parse step elsewhere in the program. I want to touch only this file and keep the string contract the popup's adapter already relies on.

I pick 0 as the stereo marker because no existing case passes 0 to `addBarAndInstrument`; the counts in use are 1, 2 and 3. So 0 cannot be confused with a real bar count. The marker is a named constant rather than a bare literal, so the comparison in `addInstrument` reads as intent.

The map is built with `HashMap` and wrapped with `Collections.unmodifiableMap`. Nothing later in the class can change how an instrument is added. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. Building fifty entries in a static initializer is trivial, and it happens once when the class loads, before the first `ActionCallback` of any kind exists.

A `String` switch and `Map.get` both compare with `equals`, so lookups stay exact and case-sensitive. "piano" in lower case finds no entry, adds nothing, and the popup still closes, exactly as the `default` arm does now. I move that remark into the method's doc so the case stays documented.

Take "Cello" at position 1. Today the switch reaches `case "Cello"` and calls `addBarAndInstrument(2, "Cello")`, then dismisses and hides. With the table, `INSTRUMENT_PARTS.get("Cello")` returns 2, which is not `STEREO_PART`, so the same `addBarAndInstrument(2, "Cello")` runs, followed by the same dismiss and hide. "Harp" today hits `addStereoPart("Harp")`; with the table it maps to `STEREO_PART` and makes the same call. "Viola" still gets 3 and "Violin" still gets 1.

For null, today the `str != null` guard skips the switch and the popup still closes. `HashMap.get(null)` would simply return null, but I keep the guard in `invoke` anyway. It makes the null path obvious at the call site, and `addInstrument` can assume a real name. The comment beside the guard talks about skipping "the switch", which will no longer exist, so I reword it to say a null name adds nothing. The long comment inside the guard also describes the switch and the groups; its group listing moves to the table, and the remark that the popup instance is used only for closing stays beside the call.

Positions other than 1 are untouched: the outer `if (nameIndexPair.position == 1)` stays as it is, so such pairs still return `NoResult.INSTANCE` without adding or closing anything. The order of side effects is also unchanged. The instrument is added first, then `dismissCallback.dismiss()` runs if present, then `setVisible(false)`. No new exception can come out of this path, because the lookup never throws and the two popup calls are the same ones made today.

One risk in a hand-built map is a name entered twice. `HashMap.put` would quietly keep the last value, which could move an instrument into the wrong group. I guard against that with ordering and comments: each group sits in one block, stereo first, then the 2s, then Viola, then the long run of 1s. I copy the names character for character from the existing cases, including the spaced ones like "Bass Guitar", "Woodwind Ens" and "Overdriven Guitar".

A test should pin the whole mapping rather than spot-check it. It should invoke a kind-4 callback at position 1 for each of the fifty names and record which static popup method ran and with what count. It should assert the eight stereo names, the six names with 2, Viola with 3 and the other thirty-five with 1. It should assert that the table has exactly fifty entries, so a duplicate or a dropped name shows up. It should also cover a lower-case name, a null name and a position other than 1, to confirm that nothing is added in the first two cases but the popup closes, and that the last case neither adds nor closes.

The other branches, the constructor, the public `kind` and `target` fields and the `Callback1` contract all stay as they are. Nothing the fragments, the popups or the click listener construct or invoke sees any difference.

@@ -34,6 +34,9 @@
 import results.NoResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Both fields are final and set only in the constructor, so an instance always dispatches to the
@@ -47,6 +50,75 @@
      * real type is only checked when invoke runs.
      */
     public final Object target;
+
+    // Marks an instrument that is added with addStereoPart instead of addBarAndInstrument. No
+    // instrument passes 0 to addBarAndInstrument, so the value cannot clash with a real count.
+    private static final int STEREO_PART = 0;
+
+    /**
+     * Instrument names understood by kind 4, each mapped either to STEREO_PART or to the value
+     * passed to addBarAndInstrument. Lookups are exact and case-sensitive.
+     */
+    private static final Map<String, Integer> INSTRUMENT_PARTS;
+
+    static {
+        Map<String, Integer> parts = new HashMap<>();
+        // Keyboard-style instruments are added as stereo parts.
+        parts.put("Celesta", STEREO_PART);
+        parts.put("Harp", STEREO_PART);
+        parts.put("Organ", STEREO_PART);
+        parts.put("Piano", STEREO_PART);
+        parts.put("Accordion", STEREO_PART);
+        parts.put("Clavinet", STEREO_PART);
+        parts.put("Harpsichord", STEREO_PART);
+        parts.put("EPiano", STEREO_PART);
+        // These are passed 2.
+        parts.put("Contrabass", 2);
+        parts.put("Tuba", 2);
+        parts.put("Cello", 2);
+        parts.put("Bassoon", 2);
+        parts.put("Bass Guitar", 2);
+        parts.put("Trombone", 2);
+        // Viola is the only instrument passed 3.
+        parts.put("Viola", 3);
+        // Every other known instrument is passed 1.
+        parts.put("Soprano Choir", 1);
+        parts.put("Violin", 1);
+        parts.put("Woodwind Ens", 1);
+        parts.put("Baritone Sax", 1);
+        parts.put("Tenor Choir", 1);
+        parts.put("Acoustic Guitar", 1);
+        parts.put("Classical Guitar", 1);
+        parts.put("French Horn", 1);
+        parts.put("Alto Choir", 1);
+        parts.put("Baritone Choir", 1);
+        parts.put("Santoor", 1);
+        parts.put("Vibraphone", 1);
+        parts.put("Jazz Guitar", 1);
+        parts.put("Electric Guitar", 1);
+        parts.put("English Horn", 1);
+        parts.put("Tar", 1);
+        parts.put("Oboe", 1);
+        parts.put("Flute", 1);
+        parts.put("Qanun", 1);
+        parts.put("Setar", 1);
+        parts.put("String Ens", 1);
+        parts.put("Tubular Bells", 1);
+        parts.put("Soprano Sax", 1);
+        parts.put("Tenor Sax", 1);
+        parts.put("Trumpet", 1);
+        parts.put("Xylophone", 1);
+        parts.put("Clarinet", 1);
+        parts.put("Distortion Guitar", 1);
+        parts.put("Kamanche", 1);
+        parts.put("Piccolo", 1);
+        parts.put("Glockenspiel", 1);
+        parts.put("Brass Ens", 1);
+        parts.put("Harmonica", 1);
+        parts.put("Overdriven Guitar", 1);
+        parts.put("Alto Sax", 1);
+        INSTRUMENT_PARTS = Collections.unmodifiableMap(parts);
+    }
 
     /**
      * The kind and target must match: kind 1 needs a NoteEditorFragment, 2 a
@@ -140,173 +212,12 @@
                 // adding an instrument or closing the popup.
                 if (nameIndexPair.position == 1) {
                     String str = nameIndexPair.name;
-                    // A null name skips the switch, but the popup is still dismissed and hidden
+                    // A null name adds nothing, but the popup is still dismissed and hidden
                     // below.
                     if (str != null) {
-                        // The string switch matches names exactly and case-sensitively, and the
-                        // instrument methods are static, so the popup instance is used only for
-                        // closing. Eight names (Celesta, Harp, Organ, Piano, Accordion, Clavinet,
-                        // Harpsichord, EPiano) go to addStereoPart. All others go to
-                        // addBarAndInstrument with 1, except Contrabass, Tuba, Cello, Bassoon,
-                        // Bass Guitar and Trombone, which get 2, and Viola, which gets 3.
-                        switch (str) {
-                            case "Celesta":
-                                InstrumentPopup.addStereoPart(str);
-                                break;
-                            case "Soprano Choir":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Violin":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Contrabass":
-                                // Contrabass is one of the six names passed 2 rather than 1.
-                                InstrumentPopup.addBarAndInstrument(2, str);
-                                break;
-                            case "Woodwind Ens":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Baritone Sax":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Tenor Choir":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Acoustic Guitar":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Classical Guitar":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "French Horn":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Alto Choir":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Baritone Choir":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Santoor":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Vibraphone":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Jazz Guitar":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Electric Guitar":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "English Horn":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Tar":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Harp":
-                                InstrumentPopup.addStereoPart(str);
-                                break;
-                            case "Oboe":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Tuba":
-                                InstrumentPopup.addBarAndInstrument(2, str);
-                                break;
-                            case "Cello":
-                                InstrumentPopup.addBarAndInstrument(2, str);
-                                break;
-                            case "Flute":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Organ":
-                                InstrumentPopup.addStereoPart(str);
-                                break;
-                            case "Piano":
-                                InstrumentPopup.addStereoPart(str);
-                                break;
-                            case "Qanun":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Setar":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Viola":
-                                // Viola is the only name passed 3.
-                                InstrumentPopup.addBarAndInstrument(3, str);
-                                break;
-                            case "Accordion":
-                                InstrumentPopup.addStereoPart(str);
-                                break;
-                            case "String Ens":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Tubular Bells":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Soprano Sax":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Tenor Sax":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Trumpet":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Xylophone":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Clarinet":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Clavinet":
-                                InstrumentPopup.addStereoPart(str);
-                                break;
-                            case "Distortion Guitar":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Kamanche":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Piccolo":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Glockenspiel":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Bassoon":
-                                InstrumentPopup.addBarAndInstrument(2, str);
-                                break;
-                            case "Brass Ens":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Bass Guitar":
-                                InstrumentPopup.addBarAndInstrument(2, str);
-                                break;
-                            case "Harmonica":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "Harpsichord":
-                                InstrumentPopup.addStereoPart(str);
-                                break;
-                            case "Trombone":
-                                InstrumentPopup.addBarAndInstrument(2, str);
-                                break;
-                            case "Overdriven Guitar":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            case "EPiano":
-                                InstrumentPopup.addStereoPart(str);
-                                break;
-                            case "Alto Sax":
-                                InstrumentPopup.addBarAndInstrument(1, str);
-                                break;
-                            // An unlisted name, such as "piano" in lower case, adds nothing, yet
-                            // the popup still closes.
-                            default:
-                                break;
-                        }
+                        // The instrument methods are static, so the popup instance is used only
+                        // for closing. An unlisted name adds nothing, yet the popup still closes.
+                        addInstrument(str);
                     }
                     // The dismiss callback is optional, and it runs before the controller hides
                     // the popup.
@@ -353,4 +264,22 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Adds the named instrument as INSTRUMENT_PARTS says: addStereoPart for STEREO_PART, otherwise
+     * addBarAndInstrument with the stored value. A name missing from the table, such as "piano" in
+     * lower case, adds nothing.
+     */
+    private static void addInstrument(String name) {
+        Integer part = INSTRUMENT_PARTS.get(name);
+        if (part == null) {
+            return;
+        }
+        int count = part;
+        if (count == STEREO_PART) {
+            InstrumentPopup.addStereoPart(name);
+        } else {
+            InstrumentPopup.addBarAndInstrument(count, name);
+        }
+    }
 }
